Card rows in the self-card download response name their group only by group_id. The groups arrive as a separate list on the same package, carrying an optional rank. Today every caller has to write the same matching loops itself, with its own null checks along the way. That means walking the rows, finding the group with the matching id, and collecting the rows that match no group. Each caller also has to decide where groups without a rank go in the order.

The bean should answer these questions directly:
- which group a row belongs to
- which rows belong to a group
- which rows have no group
- what order the groups take by rank

It should do this for a single package and for a card uuid across all packages. Nothing about how the response is parsed or stored should change.

Right now this response bean is a plain holder. The outer class keeps status, success and a list of DataEntityPackage. Each package keeps a code, request_data, a DataEntity page (_meta plus a list of ListEntity rows) and a list of GroupEntity. A ListEntity carries group_id as an int. A GroupEntity carries id, title, created_at, package_uuid and a boxed Integer rank. The comment on the group field says outright that nothing links groups to card rows and that the lookup is left to the caller. That is the gap.

We know how the main activity consumes this bean. It parses the JSON through GsonUtil, loops over the packages, loops over each package's group list, then takes getData(), get_meta() and getList() and loops over the rows down to latestMemory. Every consumer that wants to show rows under their groups repeats the same nested lookup. So does any consumer that wants the group of one card, and each one has to guard against unset data, list and group on the way.

The link itself is simple: a row belongs to the group whose id equals its group_id. Since the link is defined entirely by fields this file owns, the natural home for following it is the package class. That class holds both the group list and the page of rows.

I plan the following read-only methods on DataEntityPackage:
- findGroup(int) returns the first group in list order with that id, or null.
- getCards() returns the non-null rows in list order as a fresh list, and returns an empty list when data or its list is unset.
- getCardsInGroup(int) returns the rows with that group_id.
- getUngroupedCards() returns rows whose group_id matches no group.
- getGroupsByRank() returns the non-null groups sorted by rank.
- getCardsByGroup() maps each group, in rank order, to its rows.

On the outer class, findGroupOfCard(String) looks a card up by uuid across every package. It resolves the group within the package that holds the row. That matters because group lists are per package, so group ids are probably only meaningful inside their own package.

Ordering by rank needs a rule for the boxed rank. An unset rank reads as null, and the existing comment warns that unboxing it throws. I add a public static RANK_ORDER comparator on GroupEntity:
- Ranked groups come first, in ascending rank.
- Unranked groups come after all ranked ones.
- Two unranked groups, or two with equal rank, compare as zero.

Collections.sort is stable, so ties keep their list order. I also add hasRank() so callers can test for a rank without unboxing. The comparator is a static field. Gson skips static fields by default, so parsing and any re-serialisation are unaffected. The new methods are not fields, so they are invisible to Gson as well.

I considered two alternatives. One is building a map from group id to GroupEntity and keeping it on the instance. That would need a new field: Gson would try to fill or write it unless it were transient, and it would go stale whenever setGroup or setData is called with another list, or when the caller mutates the stored list. The other is to store the resolved group on each row, which has the same problems and adds a field to ListEntity. Both are worse than computing on demand.

Computing on demand keeps the stored tree exactly as Gson fills it. The linear scans are cheap for page-sized lists.

Returning fresh lists from the helpers rather than the stored ones is deliberate. getCards filters out null entries, so it cannot return the stored list anyway. A caller that sorts or trims the result must not disturb what getList() returns. getList(), getGroup() and getData() keep returning the very references they return today, so the loops in the activity compile and behave as before.

getCardsByGroup uses a LinkedHashMap keyed by GroupEntity. GroupEntity has no equals or hashCode, so keys compare by identity. That is correct here, because findGroup returns the same instances that getGroupsByRank puts into the map. A group with no rows still appears, mapped to an empty list, so a screen can show empty groups.

Rows whose group_id matches no group are left out of the map on purpose. They come from getUngroupedCards. This includes rows with an unset group_id of 0, unless some group really has id 0.

Duplicate group ids need care. findGroup returns the first match in list order. getCardsByGroup routes every matching row to that first group, and any later group with the same id maps to an empty list. I note this in the comments so the behaviour is fixed rather than accidental.

Here is a worked example. A package has these groups: id 3 with rank 2, id 5 with no rank, and id 7 with rank 1. Its rows are A with group_id 5, B with group_id 0, C with group_id 7, and D with group_id 3. Today getGroup() returns the groups in the order 3, 5, 7, getList() returns A, B, C, D, and nothing more.

With the new methods:
- getGroupsByRank() returns the groups in the order 7, 3, 5.
- getCardsByGroup() returns group 7 → [C], group 3 → [D], group 5 → [A], in that order.
- getUngroupedCards() returns [B].
- getCardsInGroup(5) returns [A].
- findGroup(9) returns null.
- On the outer bean, findGroupOfCard("C") returns the group with id 7, and findGroupOfCard for an unknown uuid returns null.

As a second example, a package whose data was never set has the following results:
- getCards() returns an empty list instead of throwing.
- getCardsByGroup() still lists every group with an empty row list.
- If the group list is also null, getGroupsByRank() and getCardsByGroup() are both empty.

A null uuid, or a null outer data list, makes findGroupOfCard return null. When the same uuid appears in two packages, the first package in list order wins. That mirrors how findGroup breaks ties.

A few comments become false and need mending:
- The file header says nothing derives one field from another. I restate it: stored fields are still kept as given, while the new lookups read across them without changing what the getters return.
- The comment on the group field no longer leaves the lookup to the caller, so it now names the link and the methods that follow it.
- The GroupEntity class comment gains a mention of rank ordering, and the rank comment points to hasRank and RANK_ORDER as the null-safe ways in.

I also add isInGroup(GroupEntity) on ListEntity, which returns false for a null group. This lets a caller holding a single row and a group check membership without repeating the id comparison, and the row's class comment mentions it.

A test should pin down several things:
- Rank order with mixed null and set ranks.
- Stability for equal ranks.
- That getCardsByGroup keeps empty groups and omits unmatched rows.
- That getUngroupedCards contains exactly those unmatched rows.
- The first-wins rule for duplicate group ids.
- Tolerance of null data, null list, null group and null entries inside each list.
- That findGroupOfCard resolves the group inside the row's own package, even when another package has a group with the same id.
- That round-tripping the bean through Gson produces the same JSON as before, which proves the static comparator adds nothing to the serialised form.

@@ -1,14 +1,22 @@
 /*
  * Stores a nested response as plain values: an outer status and success flag, then a list of
  * packages, each with its own code, the request data it answers, one page of card rows with paging
- * data, and a list of groups. Each class only keeps what its setters receive and returns it
- * through matching getters; nothing validates, copies or derives one field from another. Unset
- * object and list fields read as null, unset ints as 0 and unset booleans as false, so callers
- * null-check data, request_data, group, _meta, list and latestMemory before walking down the tree.
+ * data, and a list of groups. Each class keeps what its setters receive and returns it through
+ * matching getters; nothing validates or copies the stored fields. Unset object and list fields
+ * read as null, unset ints as 0 and unset booleans as false, so callers null-check data,
+ * request_data, group, _meta, list and latestMemory before walking down the tree by getters.
+ * On top of the stored values, the package and outer classes offer read-only lookups that tie
+ * card rows to groups through group_id and order groups by rank; these skip unset lists and null
+ * entries instead of requiring the checks above, and never change what the getters return.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownSelfCardNoContentBean {
 
@@ -53,6 +61,29 @@
     }
 
     /**
+     * Looks up a card row by uuid across every package and returns the group it names through
+     * group_id, taken from the group list of the package that holds the row. Returns null when
+     * no row has this uuid, or when the row's group_id matches no group of its package. If the
+     * uuid appears in several packages, the first package in list order wins.
+     */
+    public DataEntityPackage.GroupEntity findGroupOfCard(String cardUuid) {
+        if (data == null || cardUuid == null) {
+            return null;
+        }
+        for (DataEntityPackage dataEntityPackage : data) {
+            if (dataEntityPackage == null) {
+                continue;
+            }
+            for (DataEntityPackage.DataEntity.ListEntity listEntity : dataEntityPackage.getCards()) {
+                if (cardUuid.equals(listEntity.getUuid())) {
+                    return dataEntityPackage.findGroup(listEntity.getGroup_id());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the outer data list. Its code is separate from the outer status, and neither is
      * checked against the other.
      */
@@ -67,9 +98,9 @@
          */
         private RequestDataEntity request_data;
         /**
-         * Among the four beans shown, only this one carries a group list. Nothing here links
-         * groups to card rows; any lookup between ListEntity.group_id and these entries is left to
-         * the caller.
+         * Among the four beans shown, only this one carries a group list. Card rows point at
+         * these entries through ListEntity.group_id; findGroup, getCardsInGroup, getUngroupedCards
+         * and getCardsByGroup follow that link, matching group_id against GroupEntity.id.
          */
         private List<GroupEntity> group;
 
@@ -103,6 +134,107 @@
 
         public List<GroupEntity> getGroup() {
             return group;
+        }
+
+        /**
+         * Returns the group whose id equals groupId, or null when the group list is unset or has
+         * no such entry. If several groups share the id, the first one in list order wins.
+         */
+        public GroupEntity findGroup(int groupId) {
+            if (group == null) {
+                return null;
+            }
+            for (GroupEntity groupEntity : group) {
+                if (groupEntity != null && groupEntity.getId() == groupId) {
+                    return groupEntity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card rows of this package's page in list order, in a new list that leaves
+         * out null entries. An unset data or list gives an empty list rather than null.
+         */
+        public List<DataEntity.ListEntity> getCards() {
+            List<DataEntity.ListEntity> cards = new ArrayList<DataEntity.ListEntity>();
+            if (data == null || data.getList() == null) {
+                return cards;
+            }
+            for (DataEntity.ListEntity listEntity : data.getList()) {
+                if (listEntity != null) {
+                    cards.add(listEntity);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the card rows whose group_id equals groupId, in list order. The group itself
+         * need not be present in the group list.
+         */
+        public List<DataEntity.ListEntity> getCardsInGroup(int groupId) {
+            List<DataEntity.ListEntity> cards = new ArrayList<DataEntity.ListEntity>();
+            for (DataEntity.ListEntity listEntity : getCards()) {
+                if (listEntity.getGroup_id() == groupId) {
+                    cards.add(listEntity);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the card rows whose group_id matches no entry of the group list, in list order.
+         * This covers rows with an unset group_id of 0 unless a group really has id 0.
+         */
+        public List<DataEntity.ListEntity> getUngroupedCards() {
+            List<DataEntity.ListEntity> cards = new ArrayList<DataEntity.ListEntity>();
+            for (DataEntity.ListEntity listEntity : getCards()) {
+                if (findGroup(listEntity.getGroup_id()) == null) {
+                    cards.add(listEntity);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the groups ordered by GroupEntity.RANK_ORDER in a new list that leaves out null
+         * entries; groups of equal or missing rank keep their list order. The group list itself
+         * is not reordered. An unset group list gives an empty list.
+         */
+        public List<GroupEntity> getGroupsByRank() {
+            List<GroupEntity> groups = new ArrayList<GroupEntity>();
+            if (group == null) {
+                return groups;
+            }
+            for (GroupEntity groupEntity : group) {
+                if (groupEntity != null) {
+                    groups.add(groupEntity);
+                }
+            }
+            Collections.sort(groups, GroupEntity.RANK_ORDER);
+            return groups;
+        }
+
+        /**
+         * Returns every group, in the order of getGroupsByRank, mapped to its card rows in list
+         * order. A group with no rows maps to an empty list; rows that match no group are left
+         * out and come from getUngroupedCards. If several groups share an id, the rows go to the
+         * first of them in list order, as with findGroup, and the others map to empty lists.
+         */
+        public Map<GroupEntity, List<DataEntity.ListEntity>> getCardsByGroup() {
+            Map<GroupEntity, List<DataEntity.ListEntity>> cardsByGroup =
+                    new LinkedHashMap<GroupEntity, List<DataEntity.ListEntity>>();
+            for (GroupEntity groupEntity : getGroupsByRank()) {
+                cardsByGroup.put(groupEntity, new ArrayList<DataEntity.ListEntity>());
+            }
+            for (DataEntity.ListEntity listEntity : getCards()) {
+                GroupEntity groupEntity = findGroup(listEntity.getGroup_id());
+                if (groupEntity != null) {
+                    cardsByGroup.get(groupEntity).add(listEntity);
+                }
+            }
+            return cardsByGroup;
         }
 
         /**
@@ -187,7 +319,8 @@
 
             /**
              * One card row: identity by uuid, plus period_id, group_id, two flags and the latest
-             * memory record; it holds no card content such as title or media.
+             * memory record; it holds no card content such as title or media. isInGroup tells
+             * whether group_id names a given group.
              */
             public static class ListEntity {
 
@@ -266,6 +399,14 @@
                     return latestMemory;
                 }
 
+                /**
+                 * Tells whether this row's group_id equals the id of the given group; a null group
+                 * gives false.
+                 */
+                public boolean isInGroup(GroupEntity groupEntity) {
+                    return groupEntity != null && group_id == groupEntity.getId();
+                }
+
 
                 /**
                  * Every numeric field here is a plain int, including finished_at, created_at and
@@ -392,7 +533,7 @@
 
         /**
          * One group: id, title, created_at and package_uuid as plain values, plus an optional
-         * rank.
+         * rank. RANK_ORDER sorts groups by that rank.
          */
         public static class GroupEntity {
 
@@ -403,8 +544,30 @@
             /**
              * Boxed Integer, unlike the other numbers, so an unset rank reads as null rather than
              * 0; unboxing getRank() into an int without a null check throws NullPointerException.
+             * hasRank and RANK_ORDER handle the unset case without unboxing.
              */
             private Integer rank;
+
+            /**
+             * Orders groups by ascending rank, putting groups without a rank after all ranked
+             * ones. Two unranked groups, or two with the same rank, compare as equal, so a stable
+             * sort keeps their list order.
+             */
+            public static final Comparator<GroupEntity> RANK_ORDER = new Comparator<GroupEntity>() {
+                @Override
+                public int compare(GroupEntity first, GroupEntity second) {
+                    Integer firstRank = first.getRank();
+                    Integer secondRank = second.getRank();
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            };
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -444,6 +607,13 @@
             public void setRank(Integer rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Tells whether a rank was set, so callers can read getRank() without unboxing null.
+             */
+            public boolean hasRank() {
+                return rank != null;
+            }
         }
     }
 }
